The splash screen doesn't follow the activity lifecycle. If the user presses Back or switches away during the one-second pause, the task list still opens a moment later and pulls the app back to the front.

Recreating the screen, for example by rotating it while the system permission prompt is open, asks for permissions a second time. It can also run the whole start-up twice. A return from settings is forgotten if the screen is recreated meanwhile.

The launch should happen once per screen. The pause should stop while the screen is in the background and start again when it returns.

The splash screen does three jobs in a row. It checks permissions, runs initApp, and then either opens sign-in directly or, for a logged-in user, waits a second and opens the task list. Each step assumes the activity stays in the foreground and lives for the whole sequence. Android does not promise that, and the code does nothing when the activity pauses, gets recreated or is destroyed.

The clearest case is startSplashDelay. It starts a plain Thread that sleeps 1000 ms and then calls openTaskList from that background thread. The catch block only handles InterruptedException, but nothing ever calls interrupt, so the thread always runs to the end. Take a user who presses Back 400 ms into the pause. The splash screen is finished and destroyed at that moment. At 1000 ms the thread still calls openTaskList, which calls startActivity on the destroyed activity and opens the task grid over whatever the user went to. Running startActivity from a non-UI thread is also fragile in itself.

The permission path has a similar gap. onCreate always calls checkPermissions. On stage 212 that calls ActivityCompat.requestPermissions with request code 0. If the screen is rotated while the system prompt is up, the platform keeps the prompt open and delivers the result to the new activity instance. The new instance's onCreate, however, runs checkPermissions again, sees 212 again and asks a second time. The user then answers two stacked prompts, and onRequestPermissionsResult runs twice, which calls initApp twice.

initApp has no guard. Calling it twice starts two splash threads, or two sign-in screens, and sets up the ORM and the image loader again. Nothing stops it being reached more than once in one instance. onRequestPermissionsResult can call it, and a later check through onResume can call it again.

returnedFromSettings is only a field. If the screen is recreated while the user is on the settings page, the flag is lost. The check on return then comes only from the new onCreate, so it works by luck rather than by design.

I want a few small pieces of state with clear meanings, not a restructuring around a different framework. I add a permissionRequestPending flag. It is set just before requestPermissions, cleared first thing in the request-code-0 branch of onRequestPermissionsResult, and stored in onSaveInstanceState next to returnedFromSettings. In checkPermissions, stage 212 only asks when no request is already open. So after a rotation the restored flag stops the duplicate prompt, and the single result still arrives and runs the existing grant loop. I update the comment in checkPermissions, because stage 212 can now stop without starting a request.

onCreate now restores both flags from savedInstanceState when present. If returnedFromSettings comes back true, onCreate skips its own checkPermissions call. onResume already clears the flag and runs exactly one check, and running both would check twice.

initApp gets a launchStarted flag that is set on entry, and later calls return at once. This flag is deliberately not saved. A recreated activity has no running delay and no started sign-in of its own, so it has to be able to launch again. Only the duplicate call within one instance is suppressed. The comment on the base-URL line said it is copied each time initApp runs. That is now misleading, so it says the copy happens once per splash screen launch.

I considered replacing the Thread with a main-looper Handler and postDelayed, which would avoid threads entirely. I keep the thread because the splashThread field already exists and other code in the package may refer to it. The fix is making the thread cancellable and moving the final navigation onto the UI thread.

The new startSplashDelay first stops any earlier delay and clears splashDelayPaused. The thread sleeps SPLASH_DELAY_MS, still 1000. On interrupt it now returns quietly, because interruption is the normal way to cancel and no longer an error to print. After a full sleep it posts to runOnUiThread. There it opens the task list only if splashThread is still the same thread and the activity is not finishing, and it clears the field first. The identity check covers a race: the sleep can end and post its runnable just before onPause stops the delay. In that case the stale runnable sees a different or null field and does nothing.

A new stopSplashDelay interrupts and forgets the thread. onPause calls it when a delay is running and sets splashDelayPaused. onResume, after its existing settings check, restarts the delay when that flag is set, and the full second starts over rather than resuming partway through. onDestroy also stops the delay. This covers an activity destroyed without being resumed, since initApp can start the delay from onCreate before onResume ever runs.

Here are the two cases again. Back at 400 ms today opens the task list at 1000 ms. With the change, onPause interrupts the sleep, the thread returns, and nothing opens. If the user instead switches to another app at 400 ms and comes back at 5 s, today the task list has already opened at 1000 ms in the background. Now it opens at about 6 s, one full second after the return. For rotation during the prompt, today the new instance calls requestPermissions again. Now the restored permissionRequestPending is true, checkPermissions returns without asking, and the one result clears the flag and runs initApp.

The existing comments describe the old behaviour, so several change along with the code. The class header now says start-up runs once per screen, the pause stops in the background and starts over, and the prompt and settings state survive recreation. The startSplashDelay Javadoc says the task list opens on the main thread and that a stopped or replaced delay does nothing. The onRequestPermissionsResult comment about empty results still holds, because that behaviour does not change. Routing still depends only on isLoggedIn, and openSignIn and openTaskList still call finish.

Callers are unaffected. The native methods, initApp, checkPermissions, startSplashDelay, showPermissionDialog and the open methods keep their names and signatures. The launch tests drive the activity through setup and call onRequestPermissionsResult with five results. One behaviour they might notice: if setup already took the app through initApp, a later granted result no longer starts a second launch. A test should pin down that pausing during the delay opens nothing, and that resuming restarts it. It should check that recreating the activity with the prompt open makes no second permission request. And it should check that a second granted result leads to exactly one started activity.

@@ -3,8 +3,10 @@
  * the base URL and the reCAPTCHA site key. onCreate calls checkPermissions, which on Android M and
  * later goes on only when Permissions reports stage 214; the permission result or a return from
  * settings re-enters that path. initApp then sets up the helpers, the ORM, AppConstants.baseUrl
- * and the image loader. It sends a logged-in user to the task grid after a one-second pause and
- * anyone else to sign-in.
+ * and the image loader, once per splash screen. It sends a logged-in user to the task grid after a
+ * one-second pause and anyone else to sign-in. The pause stops while the screen is in the
+ * background and starts over when it returns, and an open permission prompt or a pending return
+ * from settings survives the screen being recreated.
  */
 package corona.tracking.system;
 
@@ -35,6 +37,24 @@
      * permissions again.
      */
     boolean returnedFromSettings = false;
+    /**
+     * Set while the system permission prompt started by checkPermissions is open, so a recreated
+     * splash screen waits for its result instead of asking a second time.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Set once initApp has chosen where to go, so the launch runs only once per splash screen.
+     */
+    boolean launchStarted = false;
+    /**
+     * Set when the splash delay was stopped because the screen left the foreground; onResume
+     * starts it again.
+     */
+    boolean splashDelayPaused = false;
+
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returnedFromSettings";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final long SPLASH_DELAY_MS = 1000;
 
     static {
         System.loadLibrary("native-lib");
@@ -53,10 +73,16 @@
     public static native String getTowns();
 
     public void initApp() {
+        // A second call on the same screen, for example from a repeated permission result, would
+        // start a second launch.
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
         AppHelper.getInstance(this);
         MainApplication.init(this);
         SugarContext.init(SplashScreen.this);
-        // Copies the native base URL into AppConstants.baseUrl each time initApp runs.
+        // Copies the native base URL into AppConstants.baseUrl each time a splash screen launches.
         AppConstants.baseUrl = baseURL();
         AppHelper.getSignatureHash();
         ImageLoader.getInstance().init(
@@ -78,11 +104,17 @@
             // 212: request permissions, 213: explain denied permissions, 214: go on
             int applicationStage = Permissions.checkPermissions(this);
             if (applicationStage == 212) {
-                ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, 0);
+                // A recreated splash screen gets the result of the prompt that is already open,
+                // so it does not ask a second time.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, Permissions.requiredPermissions, 0);
+                }
             } else if (applicationStage == 213) {
                 showPermissionDialog();
             }
-            // Stages 212 and 213 stop here after starting a request or a dialog. Any other stage
+            // Stages 212 and 213 stop here after starting a request (unless one is already open)
+            // or a dialog. Any other stage
             // besides 214 also stops here, with nothing shown. Below Android M this whole check is
             // skipped.
             if (applicationStage != 214) {
@@ -94,22 +126,46 @@
     }
 
     /**
-     * Waits 1000 ms on a background thread, then opens the task list from that thread. If the
-     * thread is interrupted, the task list is not opened.
+     * Waits SPLASH_DELAY_MS on a background thread, then opens the task list on the main thread.
+     * stopSplashDelay interrupts the wait; a delay that has been stopped or replaced, or that ends
+     * after the screen started finishing, does not open the task list.
      */
     public void startSplashDelay() {
+        stopSplashDelay();
+        splashDelayPaused = false;
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(1000);
-                    openTaskList();
+                    sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // Stopped by stopSplashDelay; the screen decides whether to start over.
+                    return;
+                }
+                final Thread delay = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashThread != delay || isFinishing()) {
+                            return;
+                        }
+                        splashThread = null;
+                        openTaskList();
+                    }
+                });
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Interrupts a running splash delay so that it does not open the task list.
+     */
+    public void stopSplashDelay() {
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
     }
 
     /**
@@ -137,7 +193,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        // After a return from settings onResume runs the check, so it is not run twice here.
+        if (!returnedFromSettings) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -147,6 +210,7 @@
             // array counts as denied and shows the dialog; every entry must be granted for initApp
             // to run.
             case 0: {
+                permissionRequestPending = false;
                 boolean allowed = grantResults.length > 0;
 
                 if (grantResults.length > 0) {
@@ -177,6 +241,33 @@
             returnedFromSettings = false;
             checkPermissions();
         }
+        // A delay stopped by onPause starts over with the full pause.
+        if (splashDelayPaused) {
+            startSplashDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the pause, so the task list never opens over another app.
+        if (splashThread != null) {
+            stopSplashDelay();
+            splashDelayPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashDelay();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     /**
